The results screen reads the "test_result" bytes only when the activity is first created. If a later broadcast reaches the instance that is already open, the list keeps showing the previous results, even though the new buffer may contain different pass/fail states. The screen should always show the results from the most recent intent it received, starting from a clean slate each time.

Today onCreate calls init() to seed testResultMap with "E" for each of the 20 IDs. It then reads getIntent().getByteArrayExtra("test_result") and hands the bytes to setTestResult_to_map, which merges them and renders the text view. That is the only place the extra is read. The activity is started from the broadcast receiver. If a later start reaches the existing instance instead of creating a new one, Activity delivers the new intent through onNewIntent. The default onNewIntent does nothing here, and getIntent() keeps returning the old intent, so the screen shows stale results. Whether this happens depends on the launch flags and manifest settings, which I expect probably allow it for a screen started repeatedly from a receiver. Handling it costs nothing when it never happens.

The obvious shortcut is to call setTestResult_to_map from onNewIntent on the new bytes. That is wrong because of the merge rule: an "E" entry takes any result, an "F" entry can only become "P", and a "P" entry never changes. So a second merge into the old map can never turn a stale "P" into "F" or "E". I move the load into one private helper that calls init() first, then reads the extra from the given intent and merges it. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent), so later getIntent() calls agree with what is shown, and then calls the same helper. Rebuilding both TreeMaps from scratch also keeps them on the same key set. updateNVStatus_new needs that, because it steps their iterators together.

Here is an example. The first launch carries the bytes 1,'P', so ID 1 shows "[1] SMD function : P" and the rest show E. A second intent then arrives with 1,'F',4,'P'. Today nothing changes on screen. With a plain re-merge and no reset, ID 4 would become P, but ID 1 would stay P, which is wrong. With the new lines, init() resets everything to E and the merge gives "[1] SMD function : F" and "[4] PBA Test : P". If the new intent has no extra, getByteArrayExtra returns null. setTestResult_to_map already turns that into last = -2 and skips the loop, so all 20 rows show E. That matches what the new intent actually carries.

The header comment says onCreate must call init() before merging. I reword it so that every load, whether from onCreate or onNewIntent, resets through init() first. The new method needs android.content.Intent, so I add that import next to the other android imports. Nothing callers rely on changes name. setTestResult_to_map, result_to_string, updateNVStatus_new and the public arrays stay as they are, and the first launch behaves exactly as before.

A test should pin down both paths. Launching with one buffer gives the expected rows. Delivering a second intent with a different buffer through onNewIntent replaces the rows, including a P turning into F. After that, getIntent() returns the second intent.

@@ -3,12 +3,14 @@
  * launching intent's "test_result" extra. The constructor fills testArray with the IDs. init()
  * then seeds two TreeMaps keyed by those IDs, taking names from items at the same index and
  * setting every result to "E". setTestResult_to_map merges (ID, result) byte pairs into the result
- * map and calls updateNVStatus_new, which renders both maps into the text view. onCreate must call
- * init() before merging, or every ID would be logged as deleted and dropped.
+ * map and calls updateNVStatus_new, which renders both maps into the text view. Every load, from
+ * onCreate or from onNewIntent, must call init() before merging, or every ID would be logged as
+ * deleted and dropped, and results from an earlier intent would survive the merge.
  */
 package com.android.samsungtest.RilSupport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,8 +90,26 @@
 
 		Log.i(TAG, "OnCreate");
 		
+		loadTestResult(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Log.i(TAG, "OnNewIntent");
+
+		setIntent(intent);
+		loadTestResult(intent);
+	}
+
+	/*
+	 * Resets both maps before merging. The merge never turns a "P" back into anything else, so
+	 * merging a new buffer on top of earlier results would keep stale passes on screen.
+	 */
+	private void loadTestResult(Intent intent) {
 		init();
-		test_result_arr = getIntent().getByteArrayExtra("test_result");  
+		test_result_arr = intent.getByteArrayExtra("test_result");  
 		
 		setTestResult_to_map(test_result_arr);
 	}
